A malformed history suggestion cache preference currently cancels the other one as well. If either the time-to-live or the refresh-cycle string is not an integer, both keep their proto values, even when the other string is a perfectly good number. Someone who sets one correctly and mistypes or empties the other sees neither take effect. A valid preference should apply whatever the other one contains, and a malformed one should leave only its own value at the proto setting. The existing error text stays, logged once for each malformed value, so two bad values give two errors.

The constructor first copies proto values into `timeToLive`, `refreshCycle` and `delaySeconds`, then lets two string preferences override the first two. Both strings are parsed at the top of a single `try` block, before either field is assigned. That ordering is the whole problem: a `NumberFormatException` from either `Integer.parseInt` jumps straight to the shared `catch`, past both assignments. The comment in the `catch` even states it, saying neither override is applied if either string is not an integer.

Nothing in the values justifies tying them together. They are two independent numbers under two separate keys, and a missing or negative one already falls back alone: when `int1` is below zero, only `timeToLive` keeps its proto value, and `int2` is still considered. Only the malformed case makes them share a fate. The logged error also gives no hint that a healthy setting has been thrown away with the bad one, so whoever is trying out cache timings could easily draw the wrong conclusion from what they observe.

It matters because these numbers drive real timing. `HistorySuggestionCache` converts `timeToLive` as days and `refreshCycle` as hours and compares the results against fetch timestamps. An override that is quietly dropped means the cache runs on the proto's schedule while the stored preference says something else.

Take a proto that gives a time to live of 14 and a refresh cycle of 6, with the preferences holding "45" and "2h". Today `int1` becomes 45, then parsing "2h" throws, and the fields end up at 14 and 6. With the new lines the first call returns 45, the second catches its own exception and returns 6, so the fields end up at 45 and 6. Turn it around, with an empty string for the time to live and "2" for the refresh cycle: today the first parse throws, the second is never reached, and the result is again 14 and 6. Afterwards it is 14 and 2.

The smallest fix I can think of is to duplicate the `try` and `catch` for each key. That repeats the message-building code, with its hand-counted 33-character prefix, and the two copies could drift apart. Moving each assignment directly after its own parse inside the one `try` is shorter still, but it only helps when the second value is the bad one; a malformed time to live would still block the refresh cycle. So I put the read, the negative check and the error handling into one private static method, `overrideOrProto`, which takes the key and the value to fall back on, and call it once per field. Each call has its own `try`, so a failure cannot reach the other field.

The fallback argument is the field's current value, which at that point is whatever the proto step has left there, including zero if that step assigned nothing. The negative rule is unchanged: the default is still "-1" and the comparison is still `< 0`, so a missing key keeps the proto value and an explicit "0" still counts as an override. Because the helper returns a value and touches no fields, it can be static, and calling it from the constructor raises no question about a half-built object.

I want the message to stay exactly as it is, so the string building in the `catch` keeps its lines, and the only addition there is returning the proto value after the log call. The exception text normally quotes the offending input, which remains the way to tell which string was wrong. What does differ is the count: with both strings malformed, the present code stops at the first and logs once, whereas each call will now log its own error. I think that is right, since both values need correcting and today the second mistake only surfaces once the first has been repaired.

One side effect of the separation is that the refresh-cycle key is now always read, where a malformed time to live used to skip that read. For string preferences this is harmless. If the key ever held a non-string type, `getString` would throw a `ClassCastException`, just as it already does whenever the first value parses; I leave that alone, because these settings are meant to be strings.

The two key names move into private constants with the same text, so stored preferences keep matching and the two calls stay readable. Some comments have to move with the behaviour. The one about parsing both before changing either field becomes false, as does the one saying neither override is applied. The remark that preferences never change `delaySeconds` is still true, but it no longer belongs in an error handler that deals with a single key, so it goes next to the field. The class comment gains a sentence saying the preferences apply independently.

A test should pin down both directions of the mixed case, since a partial fix would pass one and fail the other: a good time to live with a bad refresh cycle, and the reverse. It should also check that two malformed strings leave both proto values in place, that two valid ones both apply, and that absent or negative values still fall back. Asserting that `delaySeconds` keeps its proto value throughout would be a cheap extra. The constructor's signature and the public fields are as before, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Settles the history suggestion cache values, first from a config proto and then from string
  * preferences that can override them. The proto values are read only when both presence bits are
  * set, and default instances are used for missing messages. Otherwise the fields keep Java's zero
- * default.
+ * default. Each preference is applied on its own, so a malformed one does not stop the other from
+ * taking effect.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 
 public final class SuggestionCacheConfig extends SuggestConfig
 {
+    private static final String PREF_TIME_TO_LIVE = "history_suggestion_cache_time_to_live";
+    private static final String PREF_REFRESH_CYCLE = "history_suggestion_cache_refresh_cycle";
+
 	public int timeToLive;
     public int refreshCycle;
     public final TaskRunner configProvider;
 
     private final PlayerConfig2 proto;
 
+    // Comes from the proto only. Preferences never change it.
     public int delaySeconds;
 
     public SuggestionCacheConfig(ConfigProvider suggestProvider, final TaskRunner configProvider2, final SharedPreferences sharedPreferences) {
@@ -56,32 +61,27 @@
             this.refreshCycle = options.maxLines;
             this.delaySeconds = options.fontSize;
         }
+        // Each preference is read and applied separately. For example, "45" for the time to live
+        // and "2h" for the refresh cycle set timeToLive to 45 and keep the proto's refresh cycle.
+        this.timeToLive = overrideOrProto(sharedPreferences, PREF_TIME_TO_LIVE, this.timeToLive);
+        this.refreshCycle = overrideOrProto(sharedPreferences, PREF_REFRESH_CYCLE, this.refreshCycle);
+    }
+
+    /*
+     * Returns the override stored under the given preference key, or protoValue if there is none to
+     * apply. A missing key yields -1, and any negative value keeps protoValue.
+     */
+    private static int overrideOrProto(final SharedPreferences sharedPreferences, final String key, final int protoValue) {
         try {
-            // Both preferences are parsed before either field changes. A missing key yields -1,
-            // and any negative value keeps the proto value. For example, "45" sets timeToLive to
-            // 45, while an absent refresh-cycle preference keeps the proto's refresh cycle.
-            final int int1 = Integer.parseInt(sharedPreferences.getString("history_suggestion_cache_time_to_live", "-1"));
-            final int int2 = Integer.parseInt(sharedPreferences.getString("history_suggestion_cache_refresh_cycle", "-1"));
-            int timeToLive;
-            if (int1 < 0) {
-                timeToLive = this.timeToLive;
+            final int override = Integer.parseInt(sharedPreferences.getString(key, "-1"));
+            if (override < 0) {
+                return protoValue;
             }
-            else {
-                timeToLive = int1;
-            }
-            this.timeToLive = timeToLive;
-            int refreshCycle;
-            if (int2 < 0) {
-                refreshCycle = this.refreshCycle;
-            }
-            else {
-                refreshCycle = int2;
-            }
-            this.refreshCycle = refreshCycle;
+            return override;
         }
         catch (NumberFormatException ex) {
-            // If either string is not an integer, neither override is applied and only an error is
-            // logged. Preferences never change delaySeconds.
+            // If the string is not an integer, an error is logged and only this key's override is
+            // dropped.
             final String string = String.valueOf(ex);
             final int length = String.valueOf(string).length();
             // 33 is the length of the fixed message prefix.
@@ -89,6 +89,7 @@
             sb.append("Dogfood pref value isn't an int: ");
             sb.append(string);
             TaggedLogger.error(sb.toString());
+            return protoValue;
         }
     }
 }
